These tests drive suspend-lambda cases and check what each one returns, but they barely check how a case completes its caller. A case that returns a value and also resumes its continuation passes today, and so does one that completes the same continuation twice, because the later outcome silently replaces the earlier one. Real callers would then run their remaining code twice. Every directly driven case should be held to completing exactly once and only at the right moment. A caller that really awaits a case, or is cancelled while awaiting it, should be covered as well.

The contract at stake is the one every suspend function has with its caller. A call either ends on the spot, by returning a value or throwing, or it returns `COROUTINE_SUSPENDED` and completes the continuation later, once. The tests look closely at the first half of that contract and hardly at all at the second half.

`Done` is the weak point. Its `resumeWith` is a plain assignment to `result`, and its comment says that each completion overwrites the previous one. After two completions, a test sees only the last outcome, with nothing to show that there was an earlier one.

`run` has a matching gap. It builds a lambda, calls `invoke(null, done)` and returns whatever comes back, without looking at `done` afterwards. When a caller relies on the default argument, the `Done` instance is not even reachable from the test, so anything written to it is lost.

Take the action that returns `"done"` without suspending, run as case 3. The test expects `Unit` back. Suppose the case returned `Unit` and also resumed its continuation with `Unit`. Under the present lines `run` hands back `Unit`, the assertion holds, and the extra completion disappears with the discarded `Done`. With the stricter helper, `done.result` is a success holding `Unit` when `invoke` ends, so the null check fails and says that the continuation completed too early.

The check belongs in the shared path and not in each test. I could write an `assertNull` after every call, but that is easy to forget in the next test, and the calls that use the default `Done` have nothing to inspect. Putting it in one function, `drive`, that takes the lambda and the continuation gives every call to `run` the same rule with no change at the call site.

`drive` takes a ready lambda because the scroll test does not go through `run`. It passes its arguments to the constructor in a different order, `(ls, 5, null)`, and calls `invoke` itself. Once both of its calls go through `drive`, they are held to the same rule. I leave what the second call returns unchecked, since that test is about the prefetch being kept.

The check sits in a `finally` block. Some cases are expected to throw out of `invoke`, and a throw is also a final outcome, so the continuation must be untouched there too. If the continuation is clean, the original exception travels on unchanged and `assertThrows` sees the type it expects. If it is not, the assertion error takes its place, which is the more important failure to see.

For `Done` I make the second completion fail at the moment it happens. Keeping a list of outcomes would also preserve the evidence, but each test would then have to remember to check its size. Failing inside `resumeWith` needs no cooperation, and the message carries the new outcome together with the earlier one. The error should surface from the `resume` call that caused it, because a coroutine calls its completion outside its own body, so a `catch` inside the case should not swallow it.

This makes one present habit invalid. The action test reuses a single `Done`: resuming with `"x"` leaves a success holding `Unit`, and the second run then replaces it with the failure whose message is `"boom"`. Under the new rule the second run would already fail in `drive`, because `result` is not null when `invoke` ends. The failing run therefore gets its own instance, `failed`. I also assert that it suspends, which the present line does not check, and that the first `Done` still holds its success afterwards.

Direct driving cannot show what a waiting caller experiences, so I also want a test in which a launched coroutine awaits case 3 through `start`. It awaits the case twice in a row and stores each end in a list. Nothing may be in the list while the action is pending. After resuming with `"x"` the list holds one success with `Unit`, and after the exception it holds two entries, the second carrying `"boom"`. A double completion would probably disturb that sequence.

That test takes snapshots of the list and asserts only after `caller.join()`. The action's suspension is a bare marker with no cancellation support. If an assertion failed while the caller was still parked there, `runBlocking` would wait for a child that can never finish, and the test would hang instead of reporting. Collecting first and checking last avoids that. The `yield` after the first resume also makes the test indifferent to whether the resumption runs inline or is dispatched.

Cancellation is the other way a wait can end. The present signal test only shows that `Unit` is sent once and that the case does not return before `DelayedSignal.delay` has passed. I start the same signal in two coroutines, let one `yield` bring both to their delay, and cancel the first. The second starts after the first, so when it finishes, the cancelled one's delay has passed as well. Exactly one `Unit` in `sent` and only `"kept"` in `ended` then means that the cancelled case neither sent nor returned to its caller. This relies on the case using the ordinary cancellable delay, which it very probably does. It adds roughly one more delay to the running time.

The payment test needs one small addition. With a suspending loader it checks that the case suspends, then resumes it with the task and finds two tasks in `sent`. It does not look at `sent` in between, so a case that sent something before the loader delivered would be reported only through the final list, without showing when it happened. Checking that `sent` still holds just the one earlier task before the resume pins the order. `drive` already covers the continuation at that point.

What these tests should pin down, then, is that a continuation is untouched when `invoke` ends, that it accepts a single completion, and that a real caller stays parked until the case ends or is cancelled. The expected values in the assertions around these places stay as they are. The one thing a future author will notice is that a `Done` can no longer be shared between runs once it has completed, and its comment now says so.

@@ -37,13 +37,15 @@
     private val marker = COROUTINE_SUSPENDED
 
     /**
-     * Continuation that only records how the coroutine ended; a test can reuse one instance, and
-     * each completion overwrites the previous result.
+     * Continuation that records how the coroutine ended. It accepts one completion only: a caller
+     * resumed twice would run its remaining code twice, so a second completion fails the test
+     * instead of replacing the first result. Each run that completes needs its own instance.
      */
     private class Done : Continuation<Any?> {
         var result: Result<Any?>? = null
         override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) {
+            assertNull("the continuation completed again with $result", this.result)
             this.result = result
         }
     }
@@ -52,7 +54,19 @@
      * The null receiver and the fixed second argument leave the captured object and the case id as
      * the only inputs.
      */
-    private fun run(captured: Any?, caseId: Int, done: Done = Done()) = SwitchingSuspendLambda2(captured, null, caseId).invoke(null, done)
+    private fun run(captured: Any?, caseId: Int, done: Done = Done()) = drive(SwitchingSuspendLambda2(captured, null, caseId), done)
+
+    /**
+     * Invokes the lambda and checks that the continuation is still untouched when invoke ends. A
+     * case reports its outcome either at once, by returning or throwing, or later through the
+     * continuation after it has suspended; doing both would resume the caller twice. The check sits
+     * in finally so that a case that throws is held to the same rule.
+     */
+    private fun drive(lambda: SwitchingSuspendLambda2, done: Done = Done()): Any? = try {
+        lambda.invoke(null, done)
+    } finally {
+        assertNull("the continuation completed before invoke ended", done.result)
+    }
 
     /**
      * Calling through the suspend function type lets the coroutine machinery resume the lambda
@@ -91,12 +105,38 @@
         // The action's own result "x" is dropped; the case completes with Unit.
         pending!!.resume("x")
         assertEquals(Result.success(Unit), done.result)
-        // Done is reused: the second run overwrites its result with the failure that follows.
-        run(screen, 3, done)
+        // A Done accepts one completion only, so the failing run gets its own.
+        val failed = Done()
+        assertSame(marker, run(screen, 3, failed))
         pending!!.resumeWithException(RuntimeException("boom"))
-        assertEquals("boom", done.result!!.exceptionOrNull()!!.message)
+        assertEquals("boom", failed.result!!.exceptionOrNull()!!.message)
+        // The second run leaves the outcome of the first one alone.
+        assertEquals(Result.success(Unit), done.result)
         // An action that returns without suspending lets the case finish synchronously with Unit.
         assertEquals(Unit, run(ActionScreen { "done" }, 3))
+    }
+
+    @Test
+    fun startedActionHoldsItsCallerUntilItEnds() = runBlocking<Unit> {
+        var pending: Continuation<Any?>? = null
+        val screen = ActionScreen { pending = it; marker }
+        val ends = ArrayList<Result<Any?>>()
+        // The caller awaits the case twice in a row, so it reaches the second call only after the
+        // first one has ended.
+        val caller = launch { repeat(2) { ends.add(runCatching { start(screen, 3) }) } }
+        yield()
+        // The action cannot be cancelled, so an assertion failing here would leave runBlocking
+        // waiting for the caller forever; the checks therefore use snapshots after the join.
+        val whilePending = ends.toList()
+        pending!!.resume("x")
+        yield()
+        val afterFirst = ends.toList()
+        pending!!.resumeWithException(RuntimeException("boom"))
+        caller.join()
+        assertTrue(whilePending.isEmpty())
+        assertEquals(listOf(Result.success<Any?>(Unit)), afterFirst)
+        assertEquals(2, ends.size)
+        assertEquals("boom", ends.last().exceptionOrNull()!!.message)
     }
 
     @Test
@@ -165,6 +205,26 @@
         assertEquals(listOf(Unit), sent)
         // Measured with nanoTime, the elapsed time must be at least the class's declared delay.
         assertTrue(System.nanoTime() - before >= DelayedSignal.delay.inWholeNanoseconds)
+    }
+
+    @Test
+    fun cancelledSignalIsNeverSent() = runBlocking<Unit> {
+        val sent = ArrayList<Any?>()
+        val ended = ArrayList<String>()
+        val signal = DelayedSignal(recorder(sent))
+        val dropped = launch { start(signal, 2); ended.add("dropped") }
+        val kept = launch { start(signal, 2); ended.add("kept") }
+        // One yield lets both coroutines run up to their delay, before anything is sent.
+        yield()
+        assertTrue(dropped.isActive && kept.isActive && sent.isEmpty())
+        dropped.cancel()
+        dropped.join()
+        assertTrue(dropped.isCancelled)
+        // The kept coroutine started last, so once it ends the delay of the dropped one has passed
+        // too, and a late send or return would show up here.
+        kept.join()
+        assertEquals(listOf("kept"), ended)
+        assertEquals(listOf(Unit), sent)
     }
 
     @Test
@@ -243,6 +303,8 @@
         // A suspending loader suspends the case, and resuming it with the task sends that task and
         // completes with Unit.
         assertSame(marker, run(model(null, { pending = it; marker }, sent), 26, done))
+        // Until the loader delivers, only the task of the earlier run has been sent.
+        assertEquals(listOf<Any?>(task), sent)
         pending!!.resume(task)
         assertEquals(listOf<Any?>(task, task), sent)
         assertEquals(Result.success(Unit), done.result)
@@ -256,7 +318,7 @@
         // argument counts refreshes.
         val ls = ListScrollState(ScrollPosition(IntCell(5), IntCell(12), "k"), PrefetchSlot(handle, 3), null) { refreshed++ }
         // Case 5 finishes at once with Unit, without suspending.
-        assertEquals(Unit, SwitchingSuspendLambda2(ls, 5, null).invoke(null, Done()))
+        assertEquals(Unit, drive(SwitchingSuspendLambda2(ls, 5, null)))
         // The pending prefetch is cancelled and its slot reset to null and index -1.
         assertTrue(handle.isCancelled && ls.prefetch.pending == null && ls.prefetch.index == -1)
         // The position moves to index 5 with offset 0 and no key, and exactly one refresh is
@@ -265,7 +327,7 @@
         val kept = PrefetchSlot(Job(), 3)
         // With the position left at index 5, offset 0 and no key, the same prefetch index 3 is
         // kept and its job stays active.
-        SwitchingSuspendLambda2(ListScrollState(ls.position, kept, null, null), 5, null).invoke(null, Done())
+        drive(SwitchingSuspendLambda2(ListScrollState(ls.position, kept, null, null), 5, null))
         assertTrue(kept.index == 3 && kept.pending!!.isActive)
     }
 
